When a themed navigation bar colour is available, setupViewsForLayout applies it only to the standard bar. In the embedded layout, where the nav-drawer bar takes over, that bar keeps its own background and does not match the theme. The themed colour should appear on whichever navigation bar is displayed. Without a themed colour, both bars should keep their own backgrounds.

setupViewsForLayout looks up the standard bar through R.id.modernized_main_navigation_bar and, when actionBarColors is not null, immediately calls setBackgroundColor on it with navigationBarColor(). This happens before the method deals with the embedded and non-embedded cases, so the colour is tied to one specific view and not to the bar the user ends up seeing. A drawer bar never receives the colour here, and setupNavigationBar does not supply it either: it hides the previous bar, shows the new one and installs the listener, but leaves the background alone.

setupNavigationBar is the better home for the tint, because its navigationBar parameter is by definition the bar that is about to become visible. Both layouts probably reach it with their chosen bar, which is worth confirming at its call sites. The alternative is a second setBackgroundColor call for the drawer bar inside setupViewsForLayout. That would duplicate the null check and leave two places to keep in step. I prefer a small private helper that takes a NavBar, reads actionBarColors and applies the colour, called once at the top of setupNavigationBar. setupViewsForLayout then only has to find the standard bar, which it still requires in both layouts.

Suppose navigationBarColor() returns 0xFF202124 and the drawer bar is the one being shown. Today the standard bar is painted 0xFF202124 and then hidden as previousNavigationBar, while the drawer bar becomes visible with its own background. With the tint in setupNavigationBar, the drawer bar is painted 0xFF202124 before it is made visible, and the standard bar is not painted while it is hidden. If the standard bar is the one being shown, it gets 0xFF202124 as it does now. If actionBarColors is null, setBackgroundColor is not called on either bar, so each keeps its own background.

Leaving the hidden standard bar unpainted is safe when the layout later changes back, because showing it again goes through setupNavigationBar and tints it at that point. Calling the helper repeatedly on the same bar just sets the same colour again. There is one shift in timing: actionBarColors is now read when the bar is set up, not at the very start of setupViewsForLayout. A failure while resolving it would therefore surface after the container's constraints have been handled. I accept that, since such a failure is a configuration error and still propagates. The comment above the standard bar lookup also has to change, because it says that this is where the tint is decided.

A test should pin down three cases: the drawer bar receives the themed colour when it is the visible bar, the standard bar receives it when it is the visible bar, and neither background is touched when actionBarColors is null. A further case that goes from the embedded layout to the non-embedded one should check that the standard bar has the themed colour once it reappears.

@@ -104,13 +104,9 @@
     }
 
     fun setupViewsForLayout(view: View) {
-        // The standard bar must exist in both layouts. It is tinted only when actionBarColors is
-        // present.
+        // The standard bar must exist in both layouts. setupNavigationBar tints whichever bar ends
+        // up being shown.
         val navigationBar: NavBar = ViewCompat.requireViewById(view, R.id.modernized_main_navigation_bar)
-        val actionBarColors = actionBarColors
-        if (actionBarColors != null) {
-            navigationBar.setBackgroundColor(actionBarColors.navigationBarColor())
-        }
 
         // In the non-embedded case the container's s constraint is cleared and t is set to the
         // parent. Any drawer bar already present is then hidden in favour of the standard bar.
@@ -158,10 +154,24 @@
     }
 
     /**
+     * Applies the themed navigation bar colour to the given bar, which may be the standard bar or
+     * the drawer bar. The bar keeps its own background when actionBarColors is null.
+     */
+    private fun tintNavigationBar(navigationBar: NavBar) {
+        val actionBarColors = actionBarColors
+        if (actionBarColors != null) {
+            navigationBar.setBackgroundColor(actionBarColors.navigationBarColor())
+        }
+    }
+
+    /**
+     * The bar is tinted before it becomes visible.
+     *
      * Assigning itemSelectedListener replaces any earlier listener. Every selection on this bar
      * goes through the traced wrapper named "navigation_bar_view_item_selected_listener".
      */
     private fun setupNavigationBar(previousNavigationBar: NavBar?, navigationBar: NavBar) {
+        tintNavigationBar(navigationBar)
         previousNavigationBar?.setVisibility(View.GONE)
         navigationBar.setVisibility(View.VISIBLE)
         navigationBar.itemSelectedListener = TracedNavigationListener(
